When the next page of a feed is merged in during lazy loading, any story that was already on an earlier page is appended again. Only repeats inside the incoming batch are dropped; a story that overlaps the previous page shows up twice in the list. The first page set on a feed is not deduplicated at all either. A feed should never hold two equal entries, whether they arrive through setting the list or through merging later pages. Items already in the feed should keep their positions, and new items should keep their arrival order.

Today `updateItems` copies the incoming batch into a `LinkedHashSet` and then calls `addAll` on the stored list. The set removes repeats within that batch by `equals`, but it never looks at what is already stored. The lazy-load path merges pages by calling `oldValue.updateItems(newValue.getHomePageItems())`. If the server's pages overlap, and paging by offset on a live news stream easily shifts by an item or two, every overlapping story ends up in the stored list a second time. The comment above the method admits this, but it describes a defect, not a feature anyone wants. A reader scrolling down would see the same headline again.

`setItems` has the same gap in a milder form. It copies the caller's list into a new `ArrayList` exactly as given, so a first page that already holds the same story twice keeps both copies. After that, `updateItems` deduplicates only within each new batch. A feed's content should not depend on whether a duplicate came in the first call or a later one, so both entry points should follow the same rule.

The ordering rules need to be settled. The stored list is returned as is by `getHomePageItems`, and the home screen probably indexes into it by position, since one caller reads `get(0)`. Items already in the feed must therefore stay where they are. When an incoming item equals a stored one, the stored one wins and the incoming one is skipped. I considered replacing the stored entry with the newer copy, because it might carry fresher data. That would silently swap objects under a list the UI already shows, and would add a second rule about which copy is kept. Keeping the first occurrence matches what the `LinkedHashSet` already does within a batch, so the behaviour stays uniform: first seen, first kept.

For `updateItems` I build a `HashSet` from the stored list and walk the batch in order. Each item whose `add` to that set succeeds is appended to the stored list. One `seen` set covers both cases: an item equal to something stored is rejected, and so is an item equal to something earlier in the same batch. That replaces the old `LinkedHashSet` step without losing it. The order of new items is the batch order, as before. I prefer this to calling `contains` on the stored list for each incoming item. That would be quadratic in the feed length, and the feed keeps growing with each lazy load.

The hashing approach needs `hashCode` to agree with `equals` on the feed item types. That is no new assumption: the present code already puts the same objects into a `LinkedHashSet` and relies on exactly that contract. If some item type does not override them, identity equality applies in both the old and new code. Distinct objects with the same content would then still both be kept, which is no worse than today.

For `setItems` the simplest faithful change is to pass the caller's list through a `LinkedHashSet` before copying it into the new `ArrayList`. That keeps the first occurrence of each entry in its original order. The stored list is still a private copy, so the existing comment about the caller's list not reaching the feed stays true. I extend that comment to mention the deduplication.

Two examples make the difference concrete. Suppose the stored list is A, B, C and the next page is C, D, D, E. Today the batch set becomes C, D, E and the stored list grows to A, B, C, C, D, E. After the fix the stored list becomes A, B, C, D, E: the second C is rejected against the stored items and the second D against the batch. Likewise, `setItems` with A, B, A now stores A, B rather than A, B, A, while `getItems` on that feed returns the same two entries minus any `ExternalLink`.

The merging code probably calls `updateResult` with the new page's result right after `updateItems`. The parsers fill that result from the size of the server reply, not from the stored list. With deduplication, the accumulated result can now exceed the number of stored items when pages overlap. I leave `updateResult` alone on purpose. That number reflects what the server reported and appears to drive the paging, and an existing test asserts the parser's result for a single item. Quietly changing what it counts would be a separate decision with its own risks, and the task asks only about the list contents.

The preconditions do not change. `updateItems` still needs `setItems` to have run, because it reads `this.items`. Building the `HashSet` from a null list fails with a `NullPointerException` just as `addAll` on a null list does now. `setItems(null)` still fails inside the copy, as it does today. Passing the feed's own list back into `updateItems` now appends nothing, because every item is already in `seen`. Before, it would have doubled the list. The loop only reads the argument while appending to `this.items`. If the argument were the very same list object, every item would already be in `seen`, so nothing would be appended and iterating it would not throw a `ConcurrentModificationException`.

`clone` rebuilds its list of cloned items and hands it to `setItems`. The source list is already free of duplicates, so passing it through the `LinkedHashSet` drops nothing as long as the cloned items keep the same equality as the originals. If some item type's clone compared unequal to its siblings, nothing new would be dropped either, so `clone` needs no change.

Some text around the change has to follow. The file header says nothing yet about duplicates, and the comment above `updateItems` explicitly says repeats across calls remain. That statement becomes false and must be rewritten. The header gains a sentence saying the feed never holds two equal entries. The imports change too: `HashSet` and `Set` are needed for the new loop, and `LinkedHashSet` stays because `setItems` now uses it.

A test should pin down the overlap case above, A, B, C followed by C, D, D, E giving A, B, C, D, E in that order. It should check that `setItems` with a repeated entry keeps only the first occurrence at its original position. It should also check that a batch made only of already-stored items leaves the list unchanged. Finally, it should confirm that `updateResult` still adds the value it is given regardless of how many items were kept, so the separation between the list and the result stays deliberate.

@@ -1,15 +1,18 @@
 /*
  * A page of feed items with a success flag, a numeric result and a lazy-load counter. getItems
  * returns a fresh list without ExternalLink entries, while getHomePageItems returns the stored
- * list itself. updateItems and updateResult build on earlier state, so setItems and setResult must
- * run first. clone gives the copy its own list of cloned items.
+ * list itself. setItems and updateItems keep at most one of any items equal by equals, so a feed
+ * never holds the same entry twice. updateItems and updateResult build on earlier state, so
+ * setItems and setResult must run first. clone gives the copy its own list of cloned items.
  */
 package com.belnotra.news.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeed implements Cloneable, Serializable{
     private List<DataFeed> items;
@@ -43,15 +46,21 @@
     }
 
     public void setItems(List<DataFeed> items) {
-        // Copied, so later changes to the caller's list do not reach this feed.
-        this.items = new ArrayList<>(items);
+        // Copied, so later changes to the caller's list do not reach this feed. Repeats by equals
+        // are dropped, keeping the first occurrence of each item in its original order.
+        this.items = new ArrayList<>(new LinkedHashSet<>(items));
     }
 
     public void updateItems(List<DataFeed> items) {
-        // The set drops duplicates inside the new batch by equals and keeps their order, but items
-        // already stored are not checked, so repeats across calls remain.
-        LinkedHashSet<DataFeed> set = new LinkedHashSet<>(items);
-        this.items.addAll(set);
+        // An item is appended only if no equal item is stored yet or came earlier in this batch,
+        // so a page that overlaps the previous one adds only its new entries, in batch order.
+        // Items already stored keep their place and win over later equal copies.
+        Set<DataFeed> seen = new HashSet<>(this.items);
+        for (DataFeed feed : items) {
+            if (seen.add(feed)) {
+                this.items.add(feed);
+            }
+        }
     }
 
     public Number getResult() {
